When a picture arrives from the camera, the screen only shows its thumbnail and a short toast. The full image and the raw bytes that come with it are thrown away, so once the activity closes, or the next picture replaces the thumbnail, the shot is gone. Received pictures should be kept in the app's own storage under the camera's file name, without overwriting earlier files. The toast should say where each picture went, or that saving failed. This turns the screen from a live preview into something that actually keeps what was shot.

Today `onCapturedPictureReceived` gets the object handle, the camera's file name, a thumbnail, a full bitmap and the raw image bytes. It uses only the thumbnail. The posted Runnable shows the toast "收到图片" and, if the thumbnail is not null, puts it into `ivCamera`. The comment inside says plainly that the full bitmap and raw bytes are ignored. Nothing is written anywhere, so a picture survives only as the last thumbnail in an ImageView. The header comment describes the activity as showing the device name and thumbnails, which matches this but also shows the gap: the activity pulls full pictures off the camera (`onObjectAdded` calls `camera.retrievePicture`) and then drops them.

What I want is for each received picture to be stored, and for the user to learn where it went. I keep the storage private to the app: `getExternalFilesDir(null)` needs no runtime permission on the Android versions this code targets. It can return null when external storage is unmounted, so I fall back to `getFilesDir()`. I put the pictures in a subdirectory named by a new constant, computed once in `onCreate` and kept in a field. The directory is created lazily at save time with `mkdirs`, so a missing directory is not an error, but a directory that cannot be created makes the save fail.

Which bytes to write: the raw bytes, when present and non-empty, are exactly what the camera sent, so they are preferred and written unchanged. When there are no raw bytes but the full bitmap is present, I compress it as JPEG at quality 100 through `Bitmap.compress`. That uses the already-imported `Bitmap`, so nothing new is needed beyond `java.io`. When neither is present there is nothing worth keeping. The thumbnail alone is too small to count as the picture, so the method returns null without touching the disk.

File naming deserves care because `filename` comes from the device. It may be null or empty. It may also carry a path part, and I strip everything up to the last slash or backslash so the file can only land inside the picture directory. If nothing usable is left, I build a name from the handle in hex, prefixed with "IMG_". When the bitmap is stored instead of the raw bytes, the content is JPEG whatever the camera's extension said, so I drop any extension and append ".jpg". A raw save with no camera name keeps the bare "IMG_" name with no extension, because I cannot know the format of those bytes and would rather not guess one.

Overwriting is the other trap. Cameras reuse names across card swaps and counter resets, and a second session could silently replace an earlier shot. So if the chosen file exists, I insert "_1", "_2" and so on before the extension until the name is free. The check-then-create has a small race, but all saves go through this one callback, so two saves of the same name at once are unlikely.

On threading, I call the save on the thread that delivers the callback, before `runOnUiThread`, and capture the resulting File in a final local that the Runnable reads. The callbacks here are probably delivered on the service's worker thread, since every UI-touching callback in this class hops to the UI thread. Writing a multi-megabyte file there keeps the disk I/O off the main thread. The `onCameraStarted` comment already uses this pattern of doing non-UI work on the calling thread before posting.

I considered saving inside the Runnable, because it is the smallest change. But it would block the UI thread for the whole write, which is exactly what the class tries to avoid. I also considered a separate executor. That adds lifecycle questions (shutdown in `onStop`, finishing behaviour) that the service's own thread already answers, so it is more than this feature needs.

Errors: if the stream throws `IOException`, or `compress` returns false, the half-written file is deleted and the method returns null. The stream is closed explicitly on the success path, so a failing close is treated as a failed save rather than swallowed after reporting success. On the error path it is closed quietly in `finally`, in the same empty-catch style the file uses for `dismissDialog`.

The toast now carries three outcomes. If a file was saved it shows "收到图片，已保存到 " followed by the absolute path. If there was data to save but saving failed it shows "收到图片，保存失败". If there was nothing beyond the thumbnail it still shows "收到图片" as before. The thumbnail handling stays the same: non-null thumbnails replace the image and a null thumbnail leaves the previous one. I update the comment beside it so it no longer claims the full bitmap and raw bytes are ignored, and I update the class header to mention saving.

Two examples. Suppose a picture arrives with filename "DSC_0042.JPG" and non-empty raw bytes. Today the user sees "收到图片" and the thumbnail, and the bytes are dropped. With the change, the bytes are written to DSC_0042.JPG in the picture directory and the toast names that path. If a second picture with the same name arrives later, it goes to DSC_0042_1.JPG and the first stays untouched. Now suppose the filename is null, the raw bytes are null, a full bitmap is present and the handle is 0x10. Today nothing is kept. Afterwards the bitmap is compressed to IMG_10.jpg.

A test should pin down the naming rules. Path parts in the camera name are stripped. A null or empty name falls back to the hex handle. Bitmap-only saves end in ".jpg". Collisions get a numeric suffix before the extension. It should also check that raw bytes win over the bitmap, that a thumbnail-only callback writes no file, and that a failed compress leaves no file behind.

Other callbacks, the lifecycle methods and the shared `ptp` handling stay as they are. No name other code might rely on changes. The new members are private, and the stored files live only in the app's own directory, so no format or setting anything else depends on is affected.

@@ -1,6 +1,7 @@
 /*
  * Connects to a camera through a shared PTP service and shows the camera's device name and the
- * thumbnail of each received picture. onStart registers this activity as the service's camera
+ * thumbnail of each received picture. Each received picture is also saved to the app's own
+ * storage, and a toast tells where it went. onStart registers this activity as the service's camera
  * listener and initializes the service with the launching intent. onStop unregisters it and shuts
  * the service down only when the activity is finishing. Callbacks that touch views post their work
  * through runOnUiThread. The camera field is set when a camera starts and cleared when it stops,
@@ -21,6 +22,10 @@
 import com.fenrivio.ptp.ptp.model.LiveViewData;
 import com.fenrivio.zhefan.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CameraActivity1 extends BaseActivity implements Camera.CameraListener {
 
     /**
@@ -29,6 +34,10 @@
      */
     private static final int DIALOG_PROGRESS = 0x1;
     private static final int DIALOG_NO_CAMERA = 0x2;
+    /**
+     * Subdirectory of the app's files area where received pictures are saved.
+     */
+    private static final String PICTURE_DIR = "ptp";
     private PtpService ptp;
     /**
      * Null until onCameraStarted runs and again after onCameraStopped.
@@ -41,6 +50,10 @@
      * True between onStart and onStop; onNewIntent reads it to decide whether to reinitialize.
      */
     private boolean isInStart;
+    /**
+     * Where received pictures are written; set in onCreate, created on the first save.
+     */
+    private File pictureDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,87 @@
         // The same service instance is used by every lifecycle method below.
         ptp = PtpService.Singleton.getInstance(this);
 
-
-    }
-
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is not available; fall back to internal storage.
+            base = getFilesDir();
+        }
+        pictureDir = new File(base, PICTURE_DIR);
+
+
+    }
+
+
+    /**
+     * Writes a received picture to pictureDir and returns the file, or null if there was nothing
+     * to write or writing failed. The raw bytes are preferred; without them the full bitmap is
+     * stored as JPEG.
+     */
+    private File savePicture(int objectHandle, String filename, Bitmap bitmap, byte[] rawImage) {
+        boolean hasRaw = rawImage != null && rawImage.length > 0;
+        if (!hasRaw && bitmap == null) {
+            return null;
+        }
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            return null;
+        }
+        File file = pictureFile(objectHandle, filename, hasRaw);
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            if (hasRaw) {
+                out.write(rawImage);
+                ok = true;
+            } else {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uses the camera's file name without any path part, or "IMG_" and the hex handle when it is
+     * missing. A bitmap-only save always ends in ".jpg". An existing file is never overwritten; a
+     * numeric suffix is added before the extension instead.
+     */
+    private File pictureFile(int objectHandle, String filename, boolean raw) {
+        String name = filename;
+        if (name != null) {
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + Integer.toHexString(objectHandle);
+        } else if (!raw && name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        if (!raw) {
+            name = name + ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(pictureDir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(pictureDir, stem + "_" + i + ext);
+        }
+        return file;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -236,11 +327,20 @@
     @Override
     public void onCapturedPictureReceived(final int objectHandle, final String filename, final Bitmap thumbnail,
                                           Bitmap bitmap, byte[] rawImage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast("收到图片");
-                // Only the thumbnail is shown; the full bitmap and raw bytes are ignored, and a
+        final boolean hasData = bitmap != null || (rawImage != null && rawImage.length > 0);
+        // Saved on the calling thread so the disk write does not block the UI thread.
+        final File saved = savePicture(objectHandle, filename, bitmap, rawImage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved != null) {
+                    toast("收到图片，已保存到 " + saved.getAbsolutePath());
+                } else if (hasData) {
+                    toast("收到图片，保存失败");
+                } else {
+                    toast("收到图片");
+                }
+                // Only the thumbnail is shown (the full picture is saved, not displayed), and a
                 // null thumbnail leaves the previous image.
                 if (thumbnail != null) {
                     ivCamera.setImageBitmap(thumbnail);
